Before a new visitor entry is posted, nothing says whether the essential values are actually filled in. A blank phone number or a missing staff id is carried along as null or whitespace and only fails, or is silently stored, on the server side. The add request should be able to report which essential fields are still empty, so the screen can stop and tell the user before posting.

Right now the class only carries strings. Every field starts null, and each setter assigns whatever it is given. The add screen fills the query straight from text boxes and the current date and time, so a text box left empty, or holding only spaces, gets stored as is. The object has no way to say that it is incomplete. Any check would have to be rebuilt in each caller, and it would drift from the model.

I want a method on the query that returns the names of the essential fields that are null or blank after trimming, in field order. An empty list means the entry can be posted. The fields I treat as essential for adding are ForDate, InId, InTime, PhoneNo, VstngStfId and VstrNm. These are what identify a visit and tie it to a staff member. OutTime is filled only at check-out, and _id is probably assigned by the server. Adrs, Purpose, PhotoImgID and VstngStNm stay optional, so the check does not overreach.

I could add a single boolean such as an isValid getter, but that has two problems. A boolean cannot tell the user which field to fix. Also, a bean-style getter could be picked up as an extra property if this object is serialized through its accessors, which would change what goes to the server. Naming the method missingRequiredFields avoids the get/is prefix, and returning a List of field names keeps the payload exactly as it is today. The blank test lives in a small private static helper. Every setter and getter stays untouched, so the existing callers compile and behave the same.

Edge cases come first. Whitespace-only values count as missing, because an empty text box that a user tapped into often holds a space. Leading zeros or a plus sign in PhoneNo do not matter to the check. The list is new on each call, so callers can change it freely. The update dialog reuses this class, and it probably does not set VstrNm or VstngStfId itself. The method is only advisory, though, so that flow is unaffected unless someone chooses to call it there. I will extend the header comment so it mentions the check. A test should pin the order of the names, the treatment of whitespace, and the empty result for a fully populated query.

Two examples show the effect. Take a query with VstrNm "Asha", PhoneNo "  ", VstngStfId left null, and the rest set. Today it simply holds those values. With the new method it reports ["PhoneNo", "VstngStfId"]. A freshly constructed query reports all six names: ["ForDate", "InId", "InTime", "PhoneNo", "VstngStfId", "VstrNm"].

@@ -2,9 +2,13 @@
  * Carries the values for adding a visitor entry as public String fields, each with a getter and
  * setter that only read or assign it. No constructor is declared, so Java supplies a no-argument
  * one and every field starts null. Dates and times such as ForDate, InTime and OutTime are plain
- * text, so their format is whatever the caller stores.
+ * text, so their format is whatever the caller stores. missingRequiredFields reports which of the
+ * values an add request needs are still null or blank.
  */
 package com.milevel.camuapp.core.models.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostQueryForAddVisitor {
     public String Adrs;
@@ -122,4 +126,25 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Lists, in field order, the names of the fields an add request needs that are still null or
+     * only whitespace. An empty list means the entry is ready to post.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ForDate", ForDate);
+        addIfBlank(missing, "InId", InId);
+        addIfBlank(missing, "InTime", InTime);
+        addIfBlank(missing, "PhoneNo", PhoneNo);
+        addIfBlank(missing, "VstngStfId", VstngStfId);
+        addIfBlank(missing, "VstrNm", VstrNm);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
